A frame can be filled only by copying another frame or by re-reading its linked widget, so there is no way to get a frame that lies part way between two states. Any caller animating between a start and an end layout has to blend every bound and transform by hand. It also has to decide for itself what to do when one side never had a value and is still NaN. The frame should be able to hold a blend of two frames at a given progress. Floats should blend numerically, with a value missing on one side taking the other side's value. Visibility and custom attributes should come from the nearer state.

Right now the class has two ways to receive values. copyFrom takes every float, the visibility and fresh copies of the custom attributes from another frame. update asks the linked widget to refresh and then copies that widget's oOooo0oO frame. Both produce a snapshot of one state. A layout-state frame is exactly the thing a transition works with, and between two snapshots there is nothing. A caller that wants the frame at 30% of the way from a start layout to an end layout has to read eleven floats from two frames and mix them. It has to write them into a third frame and then sort out the visibility and the attribute map itself.

The NaN convention makes hand-written mixing easy to get wrong. Every float starts as Float.NaN and stays that way until something fills it, and the field comment already warns that comparisons with NaN are false. A naive start + (end - start) * t with one side NaN gives NaN, so a frame that only ever had alpha set at the end would lose its alpha for the whole transition. The frame itself owns that convention, so the blending rule belongs here too.

I want an instance method that writes the blend of a start frame and an end frame at a float progress into this frame and returns this. That matches how update and update(widget) return this for chaining. It sits beside copyFrom as a third way to fill the frame, and it uses the same fields in the same order. I considered a static factory that builds a new frame. Callers probably keep one frame per widget and refill it on every animation tick, much as update refills in place. A method that reuses the receiver and its final customAttributes map fits that pattern and allocates nothing per tick beyond the attribute copies.

For each of left, top, right, bottom, pivotX, rotation, scaleX, scaleY, translationX, translationY and alpha, a small private static helper does the mixing. If the start value is NaN it returns the end value, and if the end value is NaN it returns the start value. Otherwise it returns from + (to - from) * progress. When both are NaN the first check returns the end value, which is NaN, so "unset on both sides" stays unset. That is the only sensible result. I do not clamp progress. An easing curve with overshoot passes values a little below 0 or above 1, and plain extrapolation is what a bounce wants. The doc comment says so.

Visibility is an int state, not a quantity, and a CustomAttribute offers only getName and copy in what this class already uses. I cannot blend either without guessing at an API that may not exist. So both come from the nearer frame: start while progress is below 0.5, end from 0.5 on. The attribute map is refilled the same way copyFrom refills it. It is cleared, then each attribute's copy() is put under its getName, so a repeated name keeps the last one put and each new entry is whatever copy() returns.

One edge case needs care. A caller may well write frame.interpolate(frame, target, t), moving a frame toward a target in place. The float assignments are safe under aliasing, because each one reads only its own field from start and end before writing that same field. The map is not safe: if the nearer frame is this, clearing customAttributes first would wipe the source before anything is copied. So the map refill is skipped when the nearer frame is this frame itself, because its attributes are already the right ones. The linked widget is left alone. Interpolation does not touch the widget, and a later update() still reads from it as before.

Two examples show the difference. Take start with left 0, right 100, alpha NaN and visibility 0. Take end with left 100, right 300, alpha 0.5 and visibility 4. Today the only options are copyFrom(start), which gives left 0, right 100, alpha NaN and visibility 0, or copyFrom(end). With the blend at progress 0.25 the frame gets left 25 and right 150. Alpha is 0.5, because start had none, and visibility is 0, taken from start. At progress 0.5 the frame gets left 50, right 200 and visibility 4, with end's custom attributes copied in.

The documentation has to follow. The class header lists the ways values arrive, and it now names interpolate alongside copyFrom and update. The comment on the float fields says they stay NaN until a copy fills them. That becomes "a copy or an interpolation", and it states the one-side-NaN rule. The comment on customAttributes says copyFrom refills the same map. interpolate does that too, so both are named. Nothing existing changes behaviour: copyFrom, both update overloads and the constructors stay as they are.

A test should check the endpoints first. Progress 0 must reproduce start's floats and progress 1 must reproduce end's. It should check a midpoint on a few fields, a field NaN on exactly one side taking the other side's value, and a field NaN on both sides staying NaN. It should check the visibility switch just below and at 0.5. It should check that custom attributes come through as copies under their names, and that calling it with the receiver as start and progress 0.2 keeps the receiver's attributes instead of emptying them.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget's bounds, pivot, rotation, scale, translation, alpha, visibility and named
- * custom attributes. Values arrive either through copyFrom from another frame or through update,
+ * custom attributes. Values arrive through copyFrom from another frame, through interpolate, which
+ * blends two frames at a progress between them, or through update,
  * which calls four methods on the linked widget in a fixed order and then copies that widget's
  * oOooo0oO frame into this one. update(widget) only relinks the widget before doing the same.
  */
@@ -13,8 +14,9 @@
     public androidx.constraintlayout.core.widgets.ConstraintWidget widget = null;
 
     /**
-     * Float fields start as NaN and stay NaN until a copy fills them; any comparison with NaN is
-     * false, so test them with Float.isNaN.
+     * Float fields start as NaN and stay NaN until a copy or an interpolation fills them; any
+     * comparison with NaN is false, so test them with Float.isNaN. interpolate treats a NaN on one
+     * side as "no value" and takes the other side's value instead.
      */
     public float left = Float.NaN;
     public float top = Float.NaN;
@@ -35,7 +37,7 @@
     public int visibility = 0;
 
     /**
-     * Keyed by each attribute's getName; the field is final, so copyFrom refills this same map
+     * Keyed by each attribute's getName; the field is final, so copyFrom and interpolate refill this same map
      * instead of replacing it.
      */
     public final HashMap<String, app.layout.state.attribute.CustomAttribute> customAttributes = new HashMap<>();
@@ -86,10 +88,52 @@
         return this;
     }
 
+    /**
+     * Writes the blend of start and end at progress into this frame, where 0 gives start and 1 gives
+     * end; progress is not clamped, so values outside 0..1 extrapolate. A float that is NaN on one
+     * side takes the other side's value, and NaN on both sides stays NaN. Visibility and custom
+     * attributes are not blended: they come from start while progress is below 0.5 and from end
+     * otherwise. The linked widget is left unchanged.
+     */
+    public app.layout.state.frame.WidgetFrame interpolate(app.layout.state.frame.WidgetFrame start, app.layout.state.frame.WidgetFrame end, float progress) {
+        left = blend(start.left, end.left, progress);
+        top = blend(start.top, end.top, progress);
+        right = blend(start.right, end.right, progress);
+        bottom = blend(start.bottom, end.bottom, progress);
+        pivotX = blend(start.pivotX, end.pivotX, progress);
+        rotation = blend(start.rotation, end.rotation, progress);
+        scaleX = blend(start.scaleX, end.scaleX, progress);
+        scaleY = blend(start.scaleY, end.scaleY, progress);
+        translationX = blend(start.translationX, end.translationX, progress);
+        translationY = blend(start.translationY, end.translationY, progress);
+        alpha = blend(start.alpha, end.alpha, progress);
+        app.layout.state.frame.WidgetFrame nearest = progress < 0.5f ? start : end;
+        visibility = nearest.visibility;
+        // When this frame is itself the nearer one its attributes are already right; clearing
+        // first would wipe the source before it is copied.
+        if (nearest != this){
+            customAttributes.clear();
+            for (app.layout.state.attribute.CustomAttribute attributeType : nearest.customAttributes.values()) {
+                customAttributes.put(attributeType.getName(), attributeType.copy());
+            }
+        }
+        return this;
+    }
+
     public WidgetFrame() {
     }
 
     public WidgetFrame(androidx.constraintlayout.core.widgets.ConstraintWidget widget) {
         this.widget = widget;
     }
+
+    private static float blend(float from, float to, float progress) {
+        if (Float.isNaN(from)){
+            return to;
+        }
+        if (Float.isNaN(to)){
+            return from;
+        }
+        return from + (to - from) * progress;
+    }
 }
